Opening an expense from the manager's sub-expense list is unreliable. The screen tries to recolour the category spinner's text while the activity is still being created. At that point the spinner has not been laid out, so the text view it reaches for does not exist yet. Even when it does exist, the colour is lost as soon as the spinner rebuilds its selected view. The note field is also disabled but never given the white background the other locked fields get. The manager view should open every time, and all locked fields should consistently look like plain read-only text.

Right after locking the category spinner in onCreate, the screen casts getChildAt(0) of expenseCatSpinner to TextView and calls setTextColor with black. The intent is sound: a disabled spinner usually draws its text faded, and the manager should see the category as plain text. The timing is wrong, though.

A Spinner, like any AdapterView, adds no child views when its adapter is set or its selection changes. It only requests a layout and creates the selected item's view during that layout pass. Layout runs after onCreate has returned, once the window is attached. While onCreate runs, the spinner therefore has no children. getChildAt(0) returns null, the cast lets null through, and setTextColor throws a NullPointerException. The activity would then crash the moment a manager opens an expense. The parent onCreate probably does nothing to force a layout first, since that is not how the framework works.

Take an expense whose JSON has a category and a few images. Today, super.onCreate builds the binding, the view model is attached, and the spinner's child count is 0 when the cast line runs. The result is a crash before the attachment section or the page title are ever set. Under the fixed code the same expense gets past that point with nothing coloured yet. After the first layout pass the spinner holds one child for the selected category, and that TextView is turned black.

The second weakness remains even if the first call happened to find a view. The spinner does not keep its selected view for good. Whenever the selection changes or the adapter data set changes, it recycles or rebuilds that view from the adapter, and the text colour comes from the item layout again. The view model receives the spinner through setCategorySpinner and probably fills it or selects the saved category there, possibly after data arrives asynchronously. So a colour applied once in onCreate is likely to be overwritten by the next layout. A fix that only guards against null would stop the crash but leave the category drawn in the disabled colour, which is the very thing the line was meant to prevent.

So the colour has to be applied after the spinner lays out its selected view, and again whenever that happens. I am considering three ways to do that.

The first option is to post a runnable to the spinner. That runs once after the first layout, but any later rebuild of the selected view would still lose the colour.

The second option is to set an OnItemSelectedListener and colour the view there. The view model already owns the spinner and may well rely on its own item-selected listener. A Spinner holds only one such listener, so replacing it from the activity could quietly break whatever the view model does on selection.

The third option is a ViewTreeObserver.OnGlobalLayoutListener registered on the spinner's observer. It fires after every layout pass, including those caused by a new selection or new adapter data, and it does not compete with anything the view model sets on the spinner. I am taking this one.

The colouring logic moves into a small private helper that both onCreate and the listener call. It asks the spinner for getSelectedView() instead of getChildAt(0). For a spinner the two amount to the same view, but getSelectedView says what is meant, and it returns null cleanly when nothing is selected or laid out yet. If the view is a TextView, the helper sets the text colour to R.color.black.

The helper compares getCurrentTextColor() with black first and only calls setTextColor when they differ. Setting the text colour only invalidates the view and does not request a layout, so there is no risk of a layout loop. Still, skipping the call once the colour is right keeps the listener from repainting on every unrelated layout in the window. The global layout listener fires for the whole tree, not just the spinner.

The helper also handles a selected view that is not a TextView. Today the cast would throw a ClassCastException in that case. Now the helper simply does nothing, because there is no text colour to fix on such a view. I think that is the right behaviour for a purely cosmetic step.

The listener is kept in an instance field so it can be removed again. I am adding an onDestroy override that takes it off the spinner's ViewTreeObserver when the observer is still alive, clears the field, and then calls super.onDestroy(). The cleanup runs before super so the binding is certainly still usable. The observer belongs to this activity's window and would vanish with it anyway. Removing the listener explicitly just means no layout callback can reach a screen that has already called finish(), which every exit path here does through callManagerPreviousPage.

The note field belongs to the same read-only styling. The comment in onCreate says the fields are disabled and painted white so they read as plain text, and note is disabled alongside amt and etHead. Yet only the spinner, amt and etHead receive a white background, so the note would keep its input-field look next to fields that do not. Giving note the same white background makes the screen consistent and makes that comment true.

Nothing else changes. The status checks in callRejection and errorDialog stay as they are, and so do the approve/reject row, the attachment section logic and the one-item JSON array sent to ManagerViewSubExpenseDetails. The static addNewExpense_viewModel field keeps its name and type, because NewExpenseRejectionDialog reads it directly to call rejectExpense with the current expense. The only new import is android.view.ViewTreeObserver.

A test should open the screen with an intent whose mainexpense extra is a valid expense and check that onCreate completes without throwing. After the first layout, the spinner's selected view should report black as its current text colour. After the spinner's selection changes programmatically and another layout completes, the colour should still be black. The note field's background should be white like amt and etHead. After the activity is destroyed, a forced layout on a still-alive observer should not call the helper again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,14 @@
      */
     static ManagerViewNewExpense_viewModel addNewExpense_viewModel;
     String TAG = "ManagerViewNewExpense";
+
+    /**
+     * Re-applies the read-only text colour to the category spinner's selected view after every
+     * layout pass. The spinner creates that view only when it is laid out, and creates it again
+     * whenever its selection or adapter data changes, so a colour set once in onCreate does not
+     * stick.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener categoryReadOnlyLayoutListener;
 
 
     @Override
@@ -60,7 +69,16 @@
         //disable the fields and set their background
 
         activityAddNewExpenseBinding.expenseCatSpinner.setEnabled(false);
-        ((TextView)activityAddNewExpenseBinding.expenseCatSpinner.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+        // The spinner has no child views yet while onCreate runs, so the selected view is
+        // coloured now only if it already exists, and again after each layout pass.
+        applyReadOnlyCategoryColour();
+        categoryReadOnlyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyReadOnlyCategoryColour();
+            }
+        };
+        activityAddNewExpenseBinding.expenseCatSpinner.getViewTreeObserver().addOnGlobalLayoutListener(categoryReadOnlyLayoutListener);
         // Together with the spinner above, these fields are disabled and painted white so they
         // read as plain text.
         activityAddNewExpenseBinding.amt.setEnabled(false);
@@ -69,6 +87,7 @@
         activityAddNewExpenseBinding.expenseCatSpinner.setBackgroundColor(getResources().getColor(R.color.white));
         activityAddNewExpenseBinding.amt.setBackgroundColor(getResources().getColor(R.color.white));
         activityAddNewExpenseBinding.etHead.setBackgroundColor(getResources().getColor(R.color.white));
+        activityAddNewExpenseBinding.note.setBackgroundColor(getResources().getColor(R.color.white));
 
         activityAddNewExpenseBinding.labelNote.setText(getResources().getString(R.string.NOTE));
 
@@ -87,6 +106,23 @@
         activityAddNewExpenseBinding.expensePageTitle.setText(getResources().getString(R.string.Expense_DETAILS));
 
         setImageView(true);
+    }
+
+    /**
+     * Paints the text of the category spinner's selected view black so the disabled spinner reads
+     * as plain text like the other locked fields. Does nothing while the spinner has no selected
+     * view yet, and skips views that are already black so the layout listener does not keep
+     * invalidating them.
+     */
+    private void applyReadOnlyCategoryColour() {
+        View selectedView = activityAddNewExpenseBinding.expenseCatSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            TextView selectedText = (TextView) selectedView;
+            int black = getResources().getColor(R.color.black);
+            if (selectedText.getCurrentTextColor() != black) {
+                selectedText.setTextColor(black);
+            }
+        }
     }
 
     @Override
@@ -136,6 +172,20 @@
          callManagerPreviousPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the layout listener with the activity so the spinner's tree does not keep calling
+        // back into a finished screen.
+        if (categoryReadOnlyLayoutListener != null) {
+            ViewTreeObserver observer = activityAddNewExpenseBinding.expenseCatSpinner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(categoryReadOnlyLayoutListener);
+            }
+            categoryReadOnlyLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
     public void callRejection(View v){
         // Rejection is allowed only for statuses 0 and 6; for example, status 3 goes to
         // errorDialog.
